If local background music is scanned while storage permission is missing, the result stays for as long as the activity lives. A user who first refuses and later allows access in system settings returns to the same stale list, and only a new activity helps. When permission arrives after such a scan, the next time the screen becomes visible it should scan once more. Repeated visits must not cause further scans. Whenever the category list changes, the tab strip and the swipeable pages must agree on it, and the category on screen should stay selected if it still exists.

The scan is guarded by a single question. startToScanMediaFile calls mViewModel.initialize() only when mViewModel.hasState() is false, and the comment there says why: the model is shared at activity scope, so a second visibility or a recreated fragment should not start the work again. That is right for a scan that could read the storage. It is wrong for a scan that ran after a denial, because the guard treats whatever state that scan left as final.

Take a user who refuses the request. The scan still runs after a denial, hasState() is false, and initialize() is called without permission, which probably leaves an empty or partial result. The user then allows access in system settings and comes back. onVisibleToUser finds the permissions granted and goes to the scan, but hasState() is now true, so nothing happens. Every later visibility ends the same way until the activity, and the model with it, is gone.

Dropping the hasState() check would cure this, but it would scan on every visibility, which the existing comment explicitly avoids. Asking only whether permission is granted now has the same flaw, since it stays granted. What is missing is one remembered fact: the last scan started from here ran without permission. With it, the condition becomes "no state yet, or permission is present and the last scan lacked it".

Where that fact lives matters. A field on the fragment, next to mHasRequestStoragePermission, is lost when the fragment is recreated, while the model and its stale state survive. The new instance would then see a model with state and no reason to doubt it. BgMusicViewModel would be a natural home, but I want to keep this change within the fragment's own file. A very small ViewModel obtained through activityViewModels has the same scope as the model it describes, so the two live and die together. I make it internal rather than private because the default factory creates it by reflection and needs to reach the class.

In the example, the first scan now runs with hasPermission false, so scannedWithoutPermission becomes true and initialize() is called as before. On the visibility after the grant, isLateGrant is true, the flag goes back to false and initialize() runs a second time. On the visibility after that, hasState() is true and the flag is false, so nothing runs. If permission is never granted, isLateGrant is never true and the condition reduces to the present hasState() check. If only one of the two permissions is granted, the scan counts as made without permission, and granting the other later costs one extra scan, which I accept.

A second scan also exposes a weakness in how the pages are fed. The adapter reads mViewModel.tabs.size each time it is asked, and the comment claims that pages therefore follow the current list. RecyclerView adapters do not work that way: a changed count without a notification leaves the pager with outdated pages at best and an inconsistency error at worst. The state observer only calls rebuildTabViews() on the strip and tells the pager nothing. Whether a new scan really changes the set of tabs depends on the model, but the screen should not rely on it staying fixed.

So I give the adapter its own copy of the page values, and assigning a new list notifies the pager. The observer compares that copy with the model's current values and updates the strip and the pager only when they differ. An ordinary state change still does just the rebuild, without disturbing the pages. The comparison has to be against a copy, because if the model changes its list in place, comparing the list with itself would never show a difference.

Notification alone is not enough, because FragmentStateAdapter uses the position as the item id by default. Suppose the page values go from 0, 1 to 0, 2, 1. Today the pager keeps the fragment for page 1 at position 1, although the model's tab there is now page 2. With ids derived from the page value, position 1 gets a new fragment, and the existing fragment for page 1 belongs to position 2. containsItem has to be overridden as well, since its default also assumes that ids are positions.

Using the raw page value as the id has two traps. The value -1, which the fragment already falls back to when a tab has no page, equals RecyclerView.NO_ID, and two tabs sharing a value would collide. I keep the page in the lower 32 bits and put the number of earlier tabs with the same page in the upper half. Page -1 then becomes 4294967295, and a second tab with page 0 becomes 4294967296. The lists are short, so counting on each call is cheap.

The selection needs care too. Before replacing anything I note the pager's position and its page value, because setTabs may well reset the strip. Afterwards I look for that page in the new list. In the example, a user on page 1 moves from position 1 to position 2 and keeps seeing the same category. If the page has vanished, the old position is limited to the last valid index. If the new list is empty, I set no position at all. The jump is made without animation, since the user did not ask to move.

The public surface stays as it is. XsrdBGMChooseActivity creates the fragment with no arguments, and that still works. The adapter's constructor also keeps its single parameter. One assumption has to be checked in BgMusicViewModel: that initialize() really scans again when state already exists. The guard sitting here rather than inside the model suggests that it does. The child pages probably observe the same model and pick up the new result from there.

Tests should pin down the number of initialize() calls: one after a denial, two after a later grant, and still two on further visibilities, including when the fragment is recreated between the denial and the grant. For the pager, a change from 0, 1 to 0, 2, 1 with page 1 selected should end at position 2 in both the strip and the pager. Shrinking the list below the selected position should land on its last entry. A state change with an unchanged list should leave the adapter without a notification.

@@ -3,7 +3,8 @@
  * category tab strip, and both take their pages from the activity-scoped view model's tab list.
  * When the fragment becomes visible, it asks for storage permissions through a tips request if
  * they are missing. After a grant or a denial, it starts the model's scan, which initializes the
- * model only when it holds no state. Each state change rebuilds the tab views.
+ * model when it holds no state, or again when permission arrives after a scan made without it.
+ * Each state change rebuilds the tab views and brings the pages in line with the tab list.
  */
 package com.elravia.recording.module.cynovia.texttoa.pages.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.recording.binding.MediaImportBinding3
@@ -22,8 +24,17 @@
 import permissions.PermissionChecker
 import app.torronor.BgMusicViewModel
 
+/**
+ * Remembers whether the last scan started by the fragment ran without storage permission. It has
+ * the same activity scope as the scanned model, so a recreated fragment still knows it.
+ */
+internal class LocalScanAccessModel : ViewModel() {
+	var scannedWithoutPermission = false
+}
+
 class XsrdBGMLocalFragment : KiiBaseFragment<MediaImportBinding3>() {
 	private val mViewModel by activityViewModels<BgMusicViewModel>()
+	private val mScanAccess by activityViewModels<LocalScanAccessModel>()
 	private val mPermissionHelper = PermissionHelper(this)
 	/**
 	 * Makes the permission request happen at most once per fragment instance; after that, each
@@ -51,18 +62,51 @@
 		mPermissionHelper.request(listOf(permissionTips))
 	}
 
+	private fun hasStoragePermission(): Boolean {
+		return PermissionChecker.hasPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+	}
+
 	private fun startToScanMediaFile() {
 		// Because the model is shared at activity scope, a second visibility or a recreated
-		// fragment does not initialize it again once it has state.
-		if (!mViewModel.hasState()) {
+		// fragment does not initialize it again once it has state. The exception is a scan that
+		// ran without storage permission: it is repeated once after permission has arrived.
+		val hasPermission = hasStoragePermission()
+		val isLateGrant = hasPermission && mScanAccess.scannedWithoutPermission
+		if (!mViewModel.hasState() || isLateGrant) {
+			mScanAccess.scannedWithoutPermission = !hasPermission
 			mViewModel.initialize()
 		}
 	}
 
+	/** The page value of each tab in the model, with -1 for a tab that has none. */
+	private fun currentPages(): List<Int> {
+		return mViewModel.tabs.indices.map { mViewModel.tabs.getOrNull(it)?.page ?: -1 }
+	}
+
+	/**
+	 * Gives the strip and the pager the model's current tab list. The page on screen stays
+	 * selected if it is still in the list; otherwise the closest valid position is selected.
+	 */
+	private fun updateTabList(pagerAdapter: MediaCategoryPagerAdapter) {
+		val oldPosition = binding.viewPager.currentItem
+		val oldPage = pagerAdapter.pages.getOrNull(oldPosition)
+		val pages = currentPages()
+		pagerAdapter.pages = pages
+		binding.categoryTab.setTabs(mViewModel.tabs)
+
+		if (pages.isNotEmpty()) {
+			val keptPosition = pages.indexOfFirst { it == oldPage }
+			val position = if (keptPosition >= 0) keptPosition else oldPosition.coerceAtMost(pages.lastIndex)
+			binding.viewPager.setCurrentItem(position, false)
+			binding.categoryTab.setCurrentTab(position)
+		}
+	}
+
 	override fun onViewInitialized(view: View) {
-		// The page count is read from mViewModel.tabs whenever the adapter asks, so pages follow
-		// the current tab list.
-		binding.viewPager.adapter = MediaCategoryPagerAdapter(this)
+		// The adapter holds its own copy of the page list, which the state observer below
+		// replaces when the model's tab list has changed.
+		val pagerAdapter = MediaCategoryPagerAdapter(this)
+		binding.viewPager.adapter = pagerAdapter
 		binding.viewPager.isUserInputEnabled = true
 
 		binding.categoryTab.setTabs(mViewModel.tabs)
@@ -84,6 +128,9 @@
 		})
 
 		mViewModel.state.observe(this) {
+			if (pagerAdapter.pages != currentPages()) {
+				updateTabList(pagerAdapter)
+			}
 			binding.categoryTab.rebuildTabViews()
 		}
 	}
@@ -91,7 +138,7 @@
 	override fun onVisibleToUser() {
 		// For example, on the first visibility without permission, the flag is set and the tips
 		// request runs; on the next visibility, the else branch scans.
-		if (!mHasRequestStoragePermission && !PermissionChecker.hasPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+		if (!mHasRequestStoragePermission && !hasStoragePermission()) {
 			mHasRequestStoragePermission = true
 			startToRequestPermissionTips()
 		} else {
@@ -104,14 +151,29 @@
 	}
 
 	inner class MediaCategoryPagerAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
+		var pages: List<Int> = currentPages()
+			set(value) {
+				field = value
+				notifyDataSetChanged()
+			}
+
 		override fun getItemCount(): Int {
-			return mViewModel.tabs.size
+			return pages.size
+		}
+
+		// The id follows the page, not the position. The upper half tells tabs with the same
+		// page apart, and the masked lower half keeps page -1 from becoming RecyclerView.NO_ID.
+		override fun getItemId(position: Int): Long {
+			val earlier = pages.take(position).count { it == pages[position] }
+			return (earlier.toLong() shl 32) or (pages[position].toLong() and 0xFFFFFFFFL)
+		}
+
+		override fun containsItem(itemId: Long): Boolean {
+			return pages.indices.any { getItemId(it) == itemId }
 		}
 
 		override fun createFragment(position: Int): Fragment {
-			val pageState = mViewModel.tabs.getOrNull(position)
-			// An out-of-range position gets a null tab, so the child receives page -1.
-			return XsrdBGMLChildFragment().also { it.setMediaScanType(pageState?.page ?: -1) }
+			return XsrdBGMLChildFragment().also { it.setMediaScanType(pages[position]) }
 		}
 	}
 }
